When an RxFunctionAdapter is built with a kind that does not fit its target, apply fails with a bare ClassCastException. The exception mentions two classes but not the kind, nor whether the target or the stream input was wrong. An unlisted kind is worse, because it fails as if SuccessFlagExtractor had been intended.

Make the adapter's own cast failures explain themselves: the kind in use, whether target or input was at fault, the class found and the class expected. It must remain a ClassCastException raised from apply, and correct pairings must behave as they do today.

RxFunctionAdapter takes an untyped target and an Int kind, and apply picks a branch on the kind. Nearly every branch starts by casting the target to one concrete type. Kinds 5 and 14 also cast the input, to Throwable and to RateLimitProto.RateLimit. The compiler cannot check any of these pairings, so the header comment warns that a wrong pair only shows up as a ClassCastException when apply runs. That makes the exception the main piece of evidence a maintainer gets, and it is worth making it a good one.

Today the text comes from the runtime, which reports that one class cannot be cast to another. The kind is missing, although the kind is the value that was most likely mistyped. The text also does not say whether the object with the wrong class was the target or the input, which matters for kinds 5 and 14, where either can be wrong. The stack trace gives a line inside apply, but by then construction is over, and in a stream the construction site is probably not on the stack at all.

The else branch makes this more confusing. Any kind without its own branch is treated as a SuccessFlagExtractor, so a mistyped number produces a complaint about a class the author never had in mind. CanvasLambda, for example, maps a stream through an adapter built from an ExceptionMappingLambda with kind 8, which is a correct pair. If that 8 were written as 80, the present code would reach else and report that ExceptionMappingLambda cannot be cast to SuccessFlagExtractor, with no sign of the 80. With the new lines the message reads "RxFunctionAdapter kind 80: target is ExceptionMappingLambda, expected SuccessFlagExtractor", except that both class names are fully qualified. The number 80 points straight at the mistake.

Kind 5 shows the input side. Suppose the target is a proper TaskCompletionSource but the stream delivers the String "boom". The present line casts p0 to Throwable and fails with a message about String and Throwable. The new line fails at the same point with "RxFunctionAdapter kind 5: input is java.lang.String, expected java.lang.Throwable". The reader now knows that the pairing of kind and target is not what failed, and that the upstream is emitting the wrong thing. If the input is a real Throwable, both versions carry on to the callback in the same way.

I want the check to sit exactly where the cast is, so I use two small inline helpers with a reified type parameter, targetAs and inputAs. Each tries a safe cast and, if that yields null, throws an exception built by one shared function. Because the type is reified, the expected class in the message comes from the same type argument that drives the check, so the two cannot drift apart. Generic targets such as Consumer<Any> and TaskCompletionSource<Any> are still checked only by their raw class, which is also all that the plain casts verify.

The obvious alternative is to wrap the whole when in a try block, catch ClassCastException and rethrow it with the kind added. That needs fewer changed lines, but it also catches any ClassCastException thrown from inside the delegate's invoke or the consumer's accept. Such a failure would then be presented as a problem with the adapter, which is misleading in a different way. With the helpers, exceptions raised by the delegates pass through untouched, and only the adapter's own casts get the new text.

I also consider checking the pair in an init block, or rejecting unlisted kinds outright. Both would change when or whether callers fail. An adapter that is built wrongly but never applied causes no trouble today, and an unlisted kind with a SuccessFlagExtractor target works through else. I leave both as they are. The aim is a clearer failure, not a stricter constructor.

The exception type stays ClassCastException, so code that catches it by type is unaffected, and RxJava operators such as map still route it to onError as they do now. Only the message text differs. I keep the order of the casts in kinds 5 and 14, input first and target second, so when both are wrong the input is still the one reported. The message holds class names only and never the value itself, because an input may carry user data that does not belong in a crash log.

The cost on the normal path is negligible. A successful safe cast is a type test, and the message is only built when the test fails. The helpers are private, so nothing is added for callers to depend on, and the constructor and the signature of apply do not move. The header comment remains true, and I add a line to it saying what the message contains, since that is where someone debugging a mismatch will look first.

Tests should pin the failing cases and one healthy one. A kind 9 adapter around a String should throw a ClassCastException whose message contains "kind 9", "target" and both class names. A kind 5 adapter with a valid TaskCompletionSource and a String input should name "input" instead. An unlisted kind with a wrong target should show that number. A Consumer that itself throws a ClassCastException under kind 9 should have that very exception come out of apply, and a well-behaved Consumer should still see the input and have it returned.

@@ -3,6 +3,7 @@
  * and how the input is used. Most kinds cast the target to a callable and pass the input straight
  * to it. A few kinds build the result inline instead. Kind and target must be paired correctly
  * when constructing, because a mismatch fails with ClassCastException only when apply runs.
+ * The exception message names the kind, the class found and the class expected.
  */
 package unnamed
 
@@ -31,31 +32,31 @@
 ) : Function<Any, Any> {
 
     override fun apply(p0: Any): Any = when (kind) {
-        1 -> (target as AuthCompletableErrorThrower).invoke(p0)
-        2 -> (target as SwitchLambda).invoke(p0)
-        3 -> (target as AuthErrorThrower).invoke(p0)
-        8 -> (target as ExceptionMappingLambda).invoke(p0)
-        19 -> (target as DispatchingLambda2).invoke(p0)
-        20 -> (target as EntityPassthrough).invoke(p0)
-        0 -> (target as BalanceTransactionsMapper).invoke(p0)
-        7 -> (target as CallbackDispatchLambda).invoke(p0)
-        11 -> (target as ItemListMapper).invoke(p0)
-        12 -> (target as MultiOrderViewModelLambda).invoke(p0)
-        15 -> (target as MultiActionLambda).invoke(p0)
-        17 -> (target as TrampolineComputationHandler).invoke(p0)
-        18 -> (target as TrampolineNewThreadHandler).invoke(p0)
-        16 -> (target as TrampolineIoHandler).invoke(p0)
-        4 -> (target as DispatchLambda5).invoke(p0)
+        1 -> targetAs<AuthCompletableErrorThrower>().invoke(p0)
+        2 -> targetAs<SwitchLambda>().invoke(p0)
+        3 -> targetAs<AuthErrorThrower>().invoke(p0)
+        8 -> targetAs<ExceptionMappingLambda>().invoke(p0)
+        19 -> targetAs<DispatchingLambda2>().invoke(p0)
+        20 -> targetAs<EntityPassthrough>().invoke(p0)
+        0 -> targetAs<BalanceTransactionsMapper>().invoke(p0)
+        7 -> targetAs<CallbackDispatchLambda>().invoke(p0)
+        11 -> targetAs<ItemListMapper>().invoke(p0)
+        12 -> targetAs<MultiOrderViewModelLambda>().invoke(p0)
+        15 -> targetAs<MultiActionLambda>().invoke(p0)
+        17 -> targetAs<TrampolineComputationHandler>().invoke(p0)
+        18 -> targetAs<TrampolineNewThreadHandler>().invoke(p0)
+        16 -> targetAs<TrampolineIoHandler>().invoke(p0)
+        4 -> targetAs<DispatchLambda5>().invoke(p0)
         // Kind 6 does not call the target; it hands it, with the input, to retryWhenMapper.
-        6 -> retryWhenMapper(target as CanvasLambda, p0)
+        6 -> retryWhenMapper(targetAs<CanvasLambda>(), p0)
         // Kinds 21 and 22 make the same call.
-        21 -> (target as BalanceParseLambda).invoke(p0)
-        22 -> (target as BalanceParseLambda).invoke(p0)
+        21 -> targetAs<BalanceParseLambda>().invoke(p0)
+        22 -> targetAs<BalanceParseLambda>().invoke(p0)
         5 -> run {
             // Kind 5 expects a Throwable; setException takes only an Exception, so other
             // throwables such as an Error are wrapped in a RuntimeException first.
-            val throwable = p0 as Throwable
-            val callback = (target as TaskCompletionSource<Any>)
+            val throwable = inputAs<Throwable>(p0)
+            val callback = targetAs<TaskCompletionSource<Any>>()
 
             if (throwable is Exception) {
                 callback.setException(throwable)
@@ -69,15 +70,15 @@
         // Kind 9 gives the input to the consumer and returns that same input, acting as a
         // side-effect tap.
         9 -> run {
-            (target as Consumer<Any>).accept(p0)
+            targetAs<Consumer<Any>>().accept(p0)
             p0
         }
         // Kind 10 ignores the input and returns the target itself.
-        10 -> target as CampaignProto.ThickContent
+        10 -> targetAs<CampaignProto.ThickContent>()
         // Kind 13 also ignores the input. ClientShopper channels map to a client notification and
         // every other channel type to a support notification, both with the same four fields.
         13 -> run {
-            val notificationsModelInterface: NotificationsModelInterface = target as NotificationsModelInterface
+            val notificationsModelInterface = targetAs<NotificationsModelInterface>()
 
             if (notificationsModelInterface.channelType is ChannelType.ClientShopper) {
                 NotificationChat.ClientNotification(notificationsModelInterface.jobId, notificationsModelInterface.sender.name, notificationsModelInterface.jobNumber, notificationsModelInterface.message)
@@ -86,12 +87,24 @@
             }
         }
         14 -> run {
-            val limit = p0 as RateLimitProto.RateLimit
-            val client = target as RateLimiterClient
+            val limit = inputAs<RateLimitProto.RateLimit>(p0)
+            val client = targetAs<RateLimiterClient>()
             // Kind 14 writes the rate limit and returns that write with a CallbackAction of kind
             // 5, holding the client and limit, attached to run on completion.
             client.a.write(limit).doOnComplete(CallbackAction(5, client, limit))
         }
-        else -> (target as SuccessFlagExtractor).invoke(p0)
+        else -> targetAs<SuccessFlagExtractor>().invoke(p0)
     }
+
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", target, T::class.java)
+
+    private inline fun <reified T : Any> inputAs(input: Any): T =
+        input as? T ?: throw mismatch("input", input, T::class.java)
+
+    // Reports class names only, never the value, since an input may carry user data.
+    private fun mismatch(role: String, actual: Any, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "RxFunctionAdapter kind $kind: $role is ${actual.javaClass.name}, expected ${expected.name}"
+        )
 }
